DeviceUtils.getMMemory() works out the app's maximum, total, free and used heap and then hands nothing back, so a crash report cannot say how close the app was to its memory limit. Calling it should give those four figures as readable text that agree with each other.

getMMemory() asks Runtime for the maximum, total and free heap, derives what the app uses, converts all four to megabytes and then ends. It is declared void and stores none of the values, so a caller learns nothing. For a crash caused by memory pressure these are the figures that matter: a heap with 52 of 256 MB in use tells a very different story from one that is nearly full.

I let the existing method return a String instead of adding a second one beside it, because a leftover method that computes and discards would only confuse. Any code that calls it as a plain statement still compiles. The result is one line of text, which suits how the crash code already takes getBrand() as a string value for its data. I do not put the heap text into any report here; whoever assembles one can choose where it belongs. The file's opening comment lists what the static helpers do, so it should mention the heap too.

There is also a small inconsistency to settle now that the numbers become visible. The used figure comes from fresh calls to totalMemory() and freeMemory(), not from the values read just before. If free memory reads 12 MB first and a collection raises it to 20 MB before the second read, a 64 MB heap would show 12 free and 44 used. Subtracting the values already held keeps them consistent.

With a maximum of 268435456 bytes, a total of 67108864 and 12582912 free, a call gives nothing today; it will give "used 52MB, free 12MB, total 64MB, max 256MB". The division still rounds down, so with 12000000 bytes free the text says 52 used and 11 free against a total of 64, one short of the sum. That is fine for a report, but the comment should say so. A test should pin the order and labels of the text, and allow that one-megabyte gap when it compares used plus free with total.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, app, storage and memory facts as strings for crash reports. Static helpers read
- * system properties through the getprop command, probe for an su binary and report the brand.
+ * system properties through the getprop command, probe for an su binary, report the brand and
+ * summarise the app's own heap.
  * Instance methods use the Context stored by the first getInstance call for package info,
  * ActivityManager memory figures and size formatting. Storage sizes come from StatFs as blocks
  * times block size, and total RAM is parsed from the first line of /proc/meminfo.
@@ -71,17 +72,25 @@
         return mInstance;
     }
 
-    public static void getMMemory() {
+    /**
+     * Describes the app's own heap on one line, e.g. "used 52MB, free 12MB, total 64MB, max 256MB".
+     * Used is total minus free from the same two readings. Each figure is rounded down to whole
+     * megabytes, so used plus free can come out one below total.
+     */
+    public static String getMMemory() {
 
         Runtime runtime = Runtime.getRuntime();
         long maxMemory = runtime.maxMemory();//最大内存
         long totalMemory = runtime.totalMemory();//已经集得到的内存
         long freeMemory = runtime.freeMemory();//已经集得到的内存中的空闲空间
-        long appMemory = runtime.totalMemory() - runtime.freeMemory(); // 应用已用内存
+        long appMemory = totalMemory - freeMemory; // 应用已用内存
         long maxMb = maxMemory / (1024 * 1024);
         long totalMb = totalMemory / (1024 * 1024);
         long freeMb = freeMemory / (1024 * 1024);
         long appMb = appMemory / (1024 * 1024);
+
+        return "used " + appMb + "MB, free " + freeMb + "MB, total " + totalMb
+                + "MB, max " + maxMb + "MB";
 
     }
 
